The manager tells its listener when the view becomes visible or stops being visible, but it keeps no record of how long that lasted. Anyone who needs viewable time, such as total exposure or the length of the period still running, has to timestamp the callbacks themselves and keep the result in step with `stop()`. That is awkward, because `stop()` clears the visible state without notifying anyone.

The manager should measure visible time itself, across every visible period, and let callers read it at any moment, including while the listener is being notified. Tests should be able to control the time source.

Today the manager keeps two pieces of state, `started` and `visible`, both atomic booleans. `setTracking` is the only place where `visible` changes in a way the listener hears about. It swaps `visible` from `!isTracking` to `isTracking` only once `started` is true, and it calls `onVisibilityChanged` only when the swap succeeds. `stop()` is the other writer. It sets `visible` to false directly and, as its comment says, leaves `started` alone.

The gap is that nothing here records when those transitions happen. The manager is the one place that knows exactly when a visible period opens and closes, because it merges the tracker's start event with the checker's viewable start and stop. A caller that wants a duration has to rebuild this from `onVisibilityChanged`. That reconstruction is wrong around `stop()`. There `visible` silently drops to false, so a caller timing from the callbacks would believe the period is still open after a stop. It would also count the whole stopped interval as visible time once the next `onVisibilityChanged(true)` arrives, since that call would look like a repeat.

I want the manager to own this bookkeeping. Every successful swap to true opens a period, and every successful swap to false closes one. `stop()`, when it actually clears a true `visible`, closes the open period without calling the listener, so its existing promise stays intact. Closed periods add up into a running total. The open period is measured on demand.

To keep it lock-free like the rest of the class, I use an `AtomicLong` holding the start time of the open period, with a sentinel of -1 meaning no period is open. A second `AtomicLong` holds the sum of closed periods, and an `AtomicInteger` counts how many periods have been opened. Closing uses `getAndSet(NOT_VISIBLE)`, so two racing closes cannot both add the same period. Only the one that sees a real start time adds to the total.

For the clock, the obvious default on this platform is `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting through deep sleep, and doesn't jump when the wall clock is changed, unlike `System.currentTimeMillis()`. Calling it directly would make the durations impossible to test without a real delay, though.

So I add a small public nested interface with a single `nowMillis()` method, and a second constructor that accepts it. The existing three-argument constructor keeps its exact signature and delegates with an anonymous implementation backed by `elapsedRealtime`. I use an anonymous class rather than a lambda so the code doesn't assume a newer language level than the rest of the file. Callers that build the manager today compile and behave as before, apart from gaining the new getters.

I also considered adding duration parameters to the listener callbacks. The listener interface lives elsewhere, and other implementations probably depend on it, so changing it would ripple outward. Pull-style getters avoid that.

To let the listener still get the value at the right moment, I settle the bookkeeping inside `setTracking` before calling `onVisibilityChanged`. A listener that receives `false` can call `getVisibleDurationMillis()` and see the period that just ended already included. A listener that receives `true` sees a fresh period counted in `getVisiblePeriodCount()`.

I expose three readers. `getVisibleDurationMillis()` returns closed time plus the open period. `getCurrentVisibleDurationMillis()` returns only the open period, or 0 when none is open. `getVisiblePeriodCount()` returns how many periods have been opened. Both time differences go through `Math.max(0L, …)`, so a misbehaving injected clock that steps backwards cannot produce a negative duration. The interface's comment states that values must increase and never be negative. A clock returning exactly -1 would collide with the sentinel, and `elapsedRealtime` never does that.

Here is an example without a tracker and with a test clock. The checker's `onViewableStart` at 1000 runs `start()`. That calls `notifyStarted()`, then `setTracking(true)`, which swaps `visible` and opens a period at 1000 with a count of 1. `onViewableStop` at 4000 swaps `visible` back and closes the period, leaving a total of 3000. A second `onViewableStart` at 5000 opens another period, and the count becomes 2. Reading at 6500 gives a current duration of 1500 and a total of 4500. Under the present code the same sequence produces the same two `onVisibilityChanged(true)` calls and one `onVisibilityChanged(false)`, but no numbers at all.

The stop case shows why the manager has to close the period itself. Suppose the view is visible from 1000 and `stop()` runs at 2000. `visible.getAndSet(false)` returns true, so the period closes with 1000 counted, and the listener is still not called. If the checker reports viewable again at 9000, `setTracking(true)` succeeds because `started` stayed true, and a new period opens at 9000. The 7000 ms between stop and restart are not counted. If `stop()` runs while nothing is visible, `getAndSet` returns false and nothing is touched. Repeated stops are therefore harmless.

With a tracker present, timing follows the existing start rule. If the checker reports viewable before the tracker's start event, `start()` calls `setTracking(true)` while `started` is false. The guard rejects it, and no period opens. When the start action event arrives, `onActionEvent` calls `notifyStarted()` and then `setTracking(true)`, and the period begins at that moment. That matches what the listener is told today.

One caveat is that reading the total is not atomic with a concurrent close. A reader can load the closed sum just before a close adds to it, then find no open period, and so momentarily undercount by that period. That error is bounded by one period and corrects itself on the next read. Serialising every transition behind a lock to avoid it seemed out of proportion for a class that otherwise relies on atomics. The same holds for the brief window where `visible` is already true but the start time is not yet stored.

`destroy()` doesn't need to change. It doesn't touch `visible`, and the totals remain readable after it. The header comment and the comment on `visible` now mention the timing, and the comment in `stop()` explains that the open period is closed even though the listener is not told.

Tests should use the injected clock. They should pin down the example sequence above: the totals after stop and restart, that repeated `setTracking(true)` neither opens a second period nor changes the count, and that `setTracking` before `started` records nothing. With a tracker, timing should begin only at the start action event. A test should also check that the listener sees the updated total inside its `onVisibilityChanged(false)` callback.

@@ -3,13 +3,18 @@
  * checker, and reports to one listener. Both trackers watch the same view and feed events back
  * through the inner callbacks. A started flag flips once. After that, a visible flag toggles, and
  * each real change is reported. Without a tracker, viewability from the checker alone counts as
- * the start. With a tracker, only a start action event does.
+ * the start. With a tracker, only a start action event does. While visible, the manager also
+ * measures how long the view stays visible, across every visible period, so callers can read the
+ * totals at any time.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ViewabilityManager {
 
@@ -22,16 +27,44 @@
      */
     private final AtomicBoolean started;
     /**
-     * Cleared by stop without notifying the listener.
+     * Cleared by stop without notifying the listener; stop still closes the open visible period.
      */
     private final AtomicBoolean visible;
+
+    private static final long NOT_VISIBLE = -1L;
+
+    private final Clock clock;
+    /**
+     * Clock time at which the current visible period began, or NOT_VISIBLE when none is open.
+     */
+    private final AtomicLong visibleSince;
+    /**
+     * Sum of the lengths of all closed visible periods, in milliseconds.
+     */
+    private final AtomicLong closedVisibleMillis;
+    private final AtomicInteger visiblePeriods;
 
     public ViewabilityManager(
             ViewabilityContext viewabilityContext,
             VisibilityParams visibilityParams,
             ViewabilityListener listener
     ) {
+        this(viewabilityContext, visibilityParams, listener, new Clock() {
+            @Override
+            public long nowMillis() {
+                return SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    public ViewabilityManager(
+            ViewabilityContext viewabilityContext,
+            VisibilityParams visibilityParams,
+            ViewabilityListener listener,
+            Clock clock
+    ) {
         this.listener = listener;
+        this.clock = clock;
         // A null context leaves this null, which changes how start() decides the ad has started.
         this.viewabilityTracker = viewabilityContext != null
                 ? new ViewabilityTrackerImpl(viewabilityContext, new ActionCallback())
@@ -41,6 +74,9 @@
                 new VisibilityCheckerImpl(visibilityParams, new VisibilityCallback());
         this.started = new AtomicBoolean(false);
         this.visible = new AtomicBoolean(false);
+        this.visibleSince = new AtomicLong(NOT_VISIBLE);
+        this.closedVisibleMillis = new AtomicLong(0L);
+        this.visiblePeriods = new AtomicInteger(0);
     }
 
     public void trackView(View view) {
@@ -87,6 +123,12 @@
         if(started.get() && visible.compareAndSet(!isTracking, isTracking)) {
             // For example, with visible false, setTracking(true) swaps to true and notifies once;
             // a repeated setTracking(true) fails the swap and stays silent.
+            if(isTracking) {
+                openVisiblePeriod();
+            } else {
+                closeVisiblePeriod();
+            }
+            // The timing is settled first so the listener can read it during the callback.
             listener.onVisibilityChanged(isTracking);
         }
     }
@@ -101,6 +143,41 @@
 
     public boolean isVisible() {
         return visible.get();
+    }
+
+    /**
+     * Total time the view has been visible, including the period still open, in milliseconds.
+     */
+    public long getVisibleDurationMillis() {
+        return closedVisibleMillis.get() + getCurrentVisibleDurationMillis();
+    }
+
+    /**
+     * Length of the visible period still open in milliseconds, or 0 when the view is not visible.
+     */
+    public long getCurrentVisibleDurationMillis() {
+        long since = visibleSince.get();
+        if(since == NOT_VISIBLE) {
+            return 0L;
+        }
+        return Math.max(0L, clock.nowMillis() - since);
+    }
+
+    // Number of visible periods opened so far.
+    public int getVisiblePeriodCount() {
+        return visiblePeriods.get();
+    }
+
+    private void openVisiblePeriod() {
+        visiblePeriods.incrementAndGet();
+        visibleSince.set(clock.nowMillis());
+    }
+
+    private void closeVisiblePeriod() {
+        long since = visibleSince.getAndSet(NOT_VISIBLE);
+        if(since != NOT_VISIBLE) {
+            closedVisibleMillis.addAndGet(Math.max(0L, clock.nowMillis() - since));
+        }
     }
 
     public void stop() {
@@ -108,8 +185,11 @@
             viewabilityTracker.stop();
         }
         visibilityChecker.stop();
-        // started stays true, so a later viewable start reports visibility again.
-        visible.set(false);
+        // started stays true, so a later viewable start reports visibility again. The listener is
+        // still not told, but the open visible period is closed so its time is kept.
+        if(visible.getAndSet(false)) {
+            closeVisiblePeriod();
+        }
     }
 
     public void destroy() {
@@ -121,6 +201,14 @@
     }
 
     /**
+     * Source of the time used to measure visible periods, in milliseconds. Values only need to
+     * increase and must never be negative.
+     */
+    public interface Clock {
+        long nowMillis();
+    }
+
+    /**
      * Routes checker results into start() and setTracking(false).
      */
     public final class VisibilityCallback implements VisibilityListener {
